The search box and the filter dialog on the favorites screen search the whole contacts database, not the favorites. Typing a number or a name lists non-favorite contacts. Clearing the box lists every contact instead of bringing the favorites back. Returning to the screen, for example after a call, throws away whatever search is on screen.

Searching and filtering here should only ever narrow the favorite list. An empty box with no filter should show exactly the favorites again. Any active search and filter should still apply after the screen comes back to the foreground.

The screen starts by calling searchFavoriteContact, which clears aList and fills it from dba.getAllFavoriteContact(). That is the only place the favorites are loaded. Every later refresh from the search box or the filter dialog goes through searchContact. That method clears aList and refills it from dba.getContactsOrderBy with a selection built from the keyword and the qy and bmmc filters. Nothing in that query mentions favorites, so any search on this screen draws rows from the general contacts data.

Here is what that means for concrete input. Typing "138" gives input type 0. bmmc is still "%", which is not "全部联系人", so the selection is " DH like ? and ( QY like ? AND BMMC like ?)" with arguments "%138%", "%", "%". Every contact whose number contains 138 appears, favorite or not. Clearing the box with the clear button runs afterTextChanged with an empty string. That gives input type 3 and the selection "QY like ? AND BMMC like ?" with "%", "%", which is effectively every contact. So the user who clears a search on the favorites screen does not get the favorites back.

The third symptom is in onResume. It calls searchFavoriteContact unconditionally and reattaches the adapter, and its own comment says any search result on screen is replaced by the full favorite list. The box still shows the typed text, but the list no longer matches it. That is confusing, and it happens every time the user comes back from a call or a message started by a swipe.

The class already declares an fList next to aList that nothing uses. I will make it the master copy of the favorites. searchFavoriteContact will fill fList from the cursor, then copy it into aList. Its initial behaviour is then unchanged: after onCreate and onResume the adapter still shows every favorite in the order the favorites query returns them. The difference is that fList keeps that set after aList has been narrowed by a search.

For the search itself, one option is to filter fList in memory: match the keyword against name, s_num and l_qp. That cannot honour the dialog's qy and bmmc values, because the favorite rows only carry DH, XM, QP and CH. The QY and BMMC columns are never read into MyContacts. It would also lose the JP match that searchContact uses for letter input.

The other option is to keep searchContact as the single place that knows how to turn text and filters into a query, then keep only the rows whose number belongs to a favorite. I prefer that. The keyword rules, the JP/QP upper-casing and the filter columns all stay exactly as they are. The favorites restriction becomes one membership test on s_num against a set built from fList.

The new method will be searchInFavorites(keyword, qy, bmmc). It needs a HashSet, so java.util.HashSet becomes an import next to ArrayList. A set lookup keeps the narrowing linear in the size of the query result rather than multiplying by the number of favorites. It also handles a null number without any special case: a null DH on both sides still matches, and a null only on one side simply does not.

One case deserves a shortcut. When the keyword is empty and both filters are "%", the user is asking for "all favorites". Running the full contacts query and intersecting would give the same favorites in the contacts query's order, not the favorites order. It would also drop any favorite whose number has no row in the contacts data. So in that case the method just copies fList into aList and returns. This is what makes clearing the box return exactly to the list shown at start. I compare with "%".equals(qy) rather than ==. The dialog listener assigns the literal "%", so identity would happen to work, but equals does not depend on where the string came from.

When the keyword is empty but a filter is set, the shortcut does not apply. searchContact runs with input type 3 and the "QY like ? AND BMMC like ?" selection, and the intersection keeps the favorites in the chosen group. This relies on the favorites' DH values being the same strings as the contacts table's DH for the same person. That is probably true if favorites are copied from contacts, but it still has to be checked against how favorites are saved. A favorite stored with a reformatted number would not survive a non-empty search.

Two call sites switch from searchContact to searchInFavorites, afterTextChanged in the text watcher and the spinner dialog's dismiss listener, and onResume gains a call to it. In onResume the reload stays first, so favorites added or removed while the screen was away are picked up. Then the current search text and qy/bmmc are applied again, and the adapter is set as before. After onCreate, the first onResume sees an empty box and "%" filters, so it takes the shortcut and shows the same list onCreate just showed. The onResume comment and the afterTextChanged comment both describe the old behaviour and have to be rewritten. So does the note in searchContact that "both callers" pass the box text: its only caller is now searchInFavorites, which passes that text through from each of its own callers.

Some things deliberately stay as they are. The bmmc == "全部联系人" branches in searchContact are never taken once the dialog has turned that label into "%", but that is a separate matter. searchContact keeps clearing and filling aList itself, and searchInFavorites then replaces the contents in place. aList stays the same object the adapter holds, so the existing Set and setListAdapter calls after each refresh still redraw correctly. Swipes, taps and alphaIndexer keep indexing into aList by position, and they now see only favorites. If searchFavoriteContact hits an SQLiteException after clearing, fList and aList are both empty and a later search yields nothing. That is consistent with the current behaviour, where aList would be empty too.

Now the "138" example under the new lines. searchContact returns all contacts whose DH contains 138, and searchInFavorites keeps only those whose s_num is among the favorites' numbers. A favorite with 13800000000 stays, a non-favorite with 13811111111 disappears. Typing "zs" still queries JP like "%zs%" or QP like "%ZS%", and only favorites among the hits remain. Clearing the box now gives a copy of fList, exactly the list from the last reload.

A test should pin down four things. First, a keyword that matches both a favorite and a non-favorite shows only the favorite. Second, clearing the box after a search restores the full favorite list in its loaded order, including a favorite with no contacts row. Third, choosing a qy/bmmc pair with an empty box shows only favorites in that group. Fourth, pausing and resuming with text in the box keeps the filtered list rather than resetting to all favorites. It is also worth checking that removing a favorite elsewhere and returning drops it even while a search is active, since the reload runs before the search is applied again.

@@ -45,6 +45,7 @@
 import com.ixronix.dhjgjt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,10 @@
 	 */
 	private ArrayList<MyContacts> aList = new ArrayList<MyContacts>();
 
+	/**
+	 * Every favorite contact as last loaded from the database; searches and filters narrow aList
+	 * to rows whose number belongs to this set.
+	 */
 	private ArrayList<MyContacts> fList = new ArrayList<MyContacts>();
 
 	private final int SC = 0x00;
@@ -197,9 +202,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Runs on every edit, including the clear button's setText(""); an empty box gives
-				// input type 3, so only the dialog's filter values restrict the rows.
-				searchContact(searchEdit.getText().toString(), qy, bmmc);
+				// Runs on every edit, including the clear button's setText(""). Results are limited
+				// to favorites; an empty box with no filter shows the whole favorite list again.
+				searchInFavorites(searchEdit.getText().toString(), qy, bmmc);
 				mContactsAdapter.Set(aList);
 				m_ListActivity.setListAdapter(mContactsAdapter);
 			}
@@ -263,7 +268,7 @@
 							spinner2.setText(qy + " —— " + bmmc);
 						}
 						// 更新搜索界面
-						searchContact(searchEdit.getText().toString(), qy, bmmc);
+						searchInFavorites(searchEdit.getText().toString(), qy, bmmc);
 						mContactsAdapter.Set(aList);
 						m_ListActivity.setListAdapter(mContactsAdapter);
 					}
@@ -299,10 +304,11 @@
 	{
 		super.onResume();
 
-		// Reloads favorites each time the activity returns to the foreground. After onCreate the
-		// load therefore runs a second time, and any search result on screen is replaced by the
-		// full favorite list.
+		// Reloads favorites each time the activity returns to the foreground, so favorites added
+		// or removed elsewhere are picked up, then applies the current search text and filters
+		// again so a search on screen survives the return.
 		searchFavoriteContact();
+		searchInFavorites(searchEdit.getText().toString(), qy, bmmc);
 
 		mContactsAdapter.Set(aList);
 		m_ListActivity.setListAdapter(mContactsAdapter);
@@ -356,11 +362,13 @@
 	public void searchFavoriteContact()
 	{
 		// Opens a new database helper on each call. Each row fills MyContacts from the DH, XM, QP
-		// and CH columns and leaves the other string fields empty.
+		// and CH columns and leaves the other string fields empty. The rows go into fList, and
+		// aList is then set to the full favorite list.
 		dba = new MyDB(this);
 		try
 		{
 			dba.open();
+			fList.clear();
 			aList.clear();
 			Cursor c = dba.getAllFavoriteContact();
 
@@ -382,10 +390,11 @@
 
 					MyContacts tmp = new MyContacts(xm, dh, qp, "", "", "",
 							false, ch);
-					this.aList.add(tmp);
+					this.fList.add(tmp);
 				} while (c.moveToNext());
 			}
 			c.close();
+			aList.addAll(fList);
 
 			dba.close();
 		} catch (SQLiteException ex)
@@ -394,11 +403,47 @@
 		}
 	}
 
+	// 在收藏联系人中搜索
+	/**
+	 * Narrows aList to favorites that match the keyword and the QY and BMMC filters. With an empty
+	 * keyword and both filters at "%", aList becomes the whole favorite list in its loaded order;
+	 * otherwise searchContact runs and only rows whose number belongs to a favorite are kept.
+	 */
+	public void searchInFavorites(String keyword, String qy, String bmmc)
+	{
+		if (keyword.equals("") && "%".equals(qy) && "%".equals(bmmc))
+		{
+			aList.clear();
+			aList.addAll(fList);
+			return;
+		}
+
+		// 收藏联系人的号码
+		HashSet<String> favoriteNumbers = new HashSet<String>();
+		for (MyContacts fav : fList)
+		{
+			favoriteNumbers.add(fav.s_num);
+		}
+
+		searchContact(keyword, qy, bmmc);
+
+		ArrayList<MyContacts> matched = new ArrayList<MyContacts>();
+		for (MyContacts item : aList)
+		{
+			if (favoriteNumbers.contains(item.s_num))
+			{
+				matched.add(item);
+			}
+		}
+		aList.clear();
+		aList.addAll(matched);
+	}
+
 	// 搜索联系人
 	public void searchContact(String keyword, String qy, String bmmc)
 	{
-		// The input type comes from the search box text, not from the keyword argument; both
-		// callers pass that same text.
+		// The input type comes from the search box text, not from the keyword argument; every
+		// caller of searchInFavorites passes that same text through.
 		int input_type = getInputType(searchEdit.getText().toString());
 		String[] columns = null;
 		String selection = null;
